In the SEARCH ENEMY chip editor, pressing OK with the green and red arrows pointing the same way shows an error and then closes the dialog. Everything the user changed is thrown away, including the search direction, range and distance. To fix the arrows they have to reopen the editor and set everything again. After the error, the editor should stay open with all current settings intact, so only the arrows need changing. Cancelling or closing the window must still leave the chip untouched. A successful OK must still store the chip exactly as it does today.

The edit method builds a modal dialog that holds a range pane and two arrow panes. It shows the dialog once and then asks the shared OkeSoftEditCommonButton, cb, whether OK was pressed. If OK was pressed and arrowedit.get() equals arrowedit2.get(), it calls CHutil.MessageBox with the arrowError1 text and falls through to return false. By then the dialog has already closed. The user's choices in rangeedit and the two arrow panes exist only inside that dialog, so they are lost. The message tells the user what is wrong but gives them no chance to correct it.

Here is an example. The chip holds "0,20,3". The user changes the range to 40 and the distance to 5, leaves both arrows pointing the same way, and presses OK. Today the message appears, edit returns false, and the chip still holds "0,20,3" with its old arrows. The user has to open the editor again and redo the 40 and the 5. After the fix, the message appears and the same dialog comes back with 40 and 5 still set. If the user then turns the red arrow another way and presses OK, the chip gets both arrows and the parameter "0,40,5", and edit returns true.

The cause is simply that the show-and-check sequence runs once. I will wrap it in a loop. Each pass shows the dialog. If cb does not report OK, edit returns false. If the arrows differ, edit stores the chip and returns true. Otherwise it shows the message and goes round again. The dialog, the panes and their layout are reused, so whatever the user set stays as it was. Because every way out of the loop is a return, the trailing return false after the old if block can no longer be reached. It has to go, or the method will not compile.

One subtlety is the state of cb. It probably records which button was pressed and has no way to clear that. If I reused it, a user who closed the second dialog with the window frame, which runs through OkeSoftDialogEvent rather than a button, might still look like an OK from the first round. To avoid depending on how the listener handles that, I give each extra round a fresh OkeSoftEditCommonButton built from the same dialog and rangeedit. I remove the old listener from both buttons and attach the new one. That requires references to both buttons. Today the code reuses one local, button, for OK and CANCEL, so I split it into okbutton and cancelbutton. Their labels, action commands and order in buttonpanel do not change.

I considered two other approaches. One is to save the range settings even when the arrows clash, but a chip half-written from a rejected OK is worse than the current behaviour. The other is to disable OK while the arrows match, but the arrow panes offer no change notification in this method that I could use without guessing at their API. Re-showing the same modal dialog uses calls the method already makes, namely show, isok, get, addActionListener and the listener constructor, plus removeActionListener. It also keeps the existing error message.

A few edge cases matter. Cancelling in the first round behaves as before: isok is false and edit returns false, with nothing stored. Cancelling after one or more rejected rounds also stores nothing, because the chip is only written on the success path. Re-showing a dialog that the listener has probably hidden or disposed is fine in AWT, since show brings it back. The dialog keeps its packed size and its position of 296,0. The values written on success are built exactly as before, from rangeedit.get_direction(), get_range() and get_distance() in that order. The stored format that exec later splits on commas therefore does not change.

Two comments become false and need rewording. The method comment says that picking the same arrow twice returns false, which is no longer true because that case now reopens the dialog. The class comment should say that a clash brings the dialog back instead of discarding the user's work. The comment above dialog.show() moves into the loop, and the comment about falling through to return false is replaced.

A test should drive the dialog through one clash round and then a valid OK. It should check that set_param receives the values set before the clash and that edit returns true. A second test should go through a clash and then CANCEL, and also a clash and then closing the window. In both cases edit should return false and the chip's param and arrows should be untouched.

@@ -3,7 +3,8 @@
  * lets the user edit that sector and the chip's two arrows. The parameter is a comma-separated
  * string "direction,range,distance". exec parses it on every run and passes it to the dungeon
  * search. edit parses it to seed a modal dialog, and writes it back in the same order only when OK
- * is pressed and the two arrows differ.
+ * is pressed and the two arrows differ. Pressing OK with both arrows the same brings the dialog
+ * back with everything the user set still in place.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -28,8 +29,9 @@
   }
 
   /**
-   * Returns true only when the chip was changed; cancelling, or picking the same arrow twice,
-   * returns false.
+   * Returns true only when the chip was changed; cancelling returns false. Pressing OK with the
+   * same arrow picked twice shows a message and reopens the dialog with every setting kept, so the
+   * user can correct the arrows instead of starting over.
    */
   public boolean edit(final OkeSoftChip c, int x, int y, OkeSoftData d, String param) {
     String[] field = CHutil.split(param,',');
@@ -75,35 +77,42 @@
     layout.setConstraints(buttonpanel,gbc);
     dialog.add(buttonpanel);
     OkeSoftEditCommonButton cb = new OkeSoftEditCommonButton(dialog,rangeedit);
-    Button button = new Button("OK");
-    button.addActionListener(cb);
-    button.setActionCommand("OK");
-    buttonpanel.add(button);
-    button = new Button("CANCEL");
-    button.addActionListener(cb);
-    button.setActionCommand("CANCEL");
-    buttonpanel.add(button);
+    Button okbutton = new Button("OK");
+    okbutton.addActionListener(cb);
+    okbutton.setActionCommand("OK");
+    buttonpanel.add(okbutton);
+    Button cancelbutton = new Button("CANCEL");
+    cancelbutton.addActionListener(cb);
+    cancelbutton.setActionCommand("CANCEL");
+    buttonpanel.add(cancelbutton);
     dialog.addWindowListener(new OkeSoftDialogEvent());
     dialog.pack();
     dialog.setLocation(296,0);
-    // A modal dialog's show blocks until the dialog closes, so cb already holds the button result
-    // when the next line runs.
-    dialog.show();
-    if(cb.isok()) {
+    while(true) {
+      // A modal dialog's show blocks until the dialog closes, so cb already holds the button
+      // result when the next line runs.
+      dialog.show();
+      if(!cb.isok()) {
+        return false;
+      }
       int garrow = arrowedit.get();
       int rarrow = arrowedit2.get();
-      // Two arrows pointing the same way are rejected with a message, and the method falls through
-      // to return false with nothing stored.
-      if(garrow==rarrow) {
-        CHutil.MessageBox(CarnageHack.resource.getString("arrowError1"),CarnageHack.resource.getString("arrowError1Title"),null,false);
-      } else {
+      if(garrow!=rarrow) {
         c.set_green_arrow(garrow);
         c.set_red_arrow(rarrow);
         c.set_param(rangeedit.get_direction()+","+rangeedit.get_range()+","+
                                           rangeedit.get_distance());
         return true;
       }
+      // Two arrows pointing the same way are rejected with a message, and the same dialog is
+      // shown again with every setting kept. A fresh listener starts the next round without a
+      // button result, so closing the window then still counts as a cancel.
+      CHutil.MessageBox(CarnageHack.resource.getString("arrowError1"),CarnageHack.resource.getString("arrowError1Title"),null,false);
+      okbutton.removeActionListener(cb);
+      cancelbutton.removeActionListener(cb);
+      cb = new OkeSoftEditCommonButton(dialog,rangeedit);
+      okbutton.addActionListener(cb);
+      cancelbutton.addActionListener(cb);
     }
-    return false;
   }
 }
